A usable wallet coupon that is about to run out looks exactly like one with weeks left. The card shows only calendar dates, so a coupon ending at midnight reads as if the whole end date were still available, and nothing tells the user to hurry. When a usable coupon has 24 hours or less remaining, its validity range should give the end time to the minute and stand out in a warning colour. Used coupons, coupons with more time left and coupons whose end has already passed should keep their present validity text and colour.

The validity line is built from one formatter with the pattern "yyyy.MM.dd", applied to both startTime and endTime. Both values are multiplied by 1000, because they are treated as seconds and the formatter takes milliseconds. The moment at which a coupon stops working is therefore reduced to a date. In the branch for usable coupons the validity text always gets the colour 0xFFC8713A, whatever endTime is. Neither the text nor the colour depends on how much time is left.

The loss matters most at the very end of the range. Take a coupon with startTime 1714176000 and endTime 1714780800, on a device set to UTC. The card reads "2024.04.27-2024.05.04", which most people take to mean that 4 May is still covered. The coupon in fact ends at 00:00 that day. With weeks to go the ambiguity hardly matters, but on the last evening it decides whether the user gets the bonus.

I want the extra detail only when it is useful. Printing hours and minutes on every card would lengthen every range and hide the urgent ones among the rest. Wording such as a remaining-hours label would need translated string resources, whereas a numeric time follows the format the card already uses and reads the same in any language. So a second formatter with the pattern "yyyy.MM.dd HH:mm" and the same fixed English locale formats the end of the range, and only for a coupon that is ending soon. The start stays a plain date, since its exact time no longer matters by then.

Ending soon means that canUse is not 0 and that endTime, converted to milliseconds, lies more than zero and at most 24 hours after the current time. The canUse check comes first, because a used coupon has nothing left to hurry for. A coupon that is past its endTime but still has a non-zero canUse is deliberately left alone. The card takes usability from canUse, and a device clock that runs fast should not start contradicting that. Such a coupon keeps the plain range and the ordinary colour, and the choice of artwork and selection marker still does not look at the clock.

For the example coupon with the clock at 1714759200, which is 18:00 on 3 May, the remaining time is 21600000 milliseconds against a limit of 86400000. The present code shows "2024.04.27-2024.05.04" in 0xFFC8713A. The new code shows "2024.04.27-2024.05.04 00:00" in 0xFFD93025. If the same coupon is bound two days earlier, it has more than 24 hours left, so both its text and its colour are what they are today.

The text is set before the split on canUse, while the colour is set inside the usable branch, so the two must not disagree. If each place read the clock for itself, a bind that crosses the limit could show the plain date in the warning colour. I therefore read the clock once, keep the answer in endingSoon and use it for both. Passing the current time into isEndingSoon also makes the rule a plain calculation on the bean and a number.

Holders are recycled, so a warning colour must not leak into the next coupon. The usable branch sets the validity colour on every bind, either to the warning value or to the ordinary one, and the text is always assigned. The branch for used coupons probably sets its own colour on that view as well, which is worth confirming. I leave out bold type, because it would add another property to reset and could override whatever the layout specifies.

There are two limits to accept. The decision is made at bind time, so a card that stays on screen while its coupon crosses the 24-hour mark changes only at its next bind; a timer per card seems too much for a hint. The longer string also needs room in the layout, so a narrow screen should be checked for clipping. The adapter creates the holder from its parent alone, and the constructor does not change, so the adapter needs no work.

A test should pin the edges of the window with a fixed current time: exactly 24 hours left counts as ending soon, one millisecond more does not, and zero or negative remaining time does not. It should also cover canUse 0 with an hour left, which must give the plain range. Finally, binding an ending coupon and then a long-lived usable one to the same holder should bring back the date-only text and 0xFFC8713A.

@@ -3,7 +3,8 @@
  * then fills in the title, percentage, validity range and tip. The card is styled by whether the
  * coupon can be used and whether it is selected. A coupon with canUse 0 gets the greyed used look
  * and no selection marker, while a usable one shows selected or not-selected art depending on
- * mSelect.
+ * mSelect. A usable coupon in its last 24 hours also shows its end time down to the minute, with
+ * the validity range in a warning colour.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -20,6 +21,7 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Keep
 class WalletCouponHolder(p: ViewGroup) : BaseViewHolder<CouponBean>(p, R.layout.wallet_coupon_holder) {
@@ -29,6 +31,12 @@
      * per holder is reused across binds.
      */
     private val format = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
+
+    /**
+     * Used for the end of the range when the coupon is ending soon, where the date alone does not
+     * tell the user how long the coupon still works.
+     */
+    private val formatWithTime = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ENGLISH)
 
     @SuppressLint("SetTextI18n")
     override fun setData(data: CouponBean) {
@@ -46,9 +54,9 @@
                 // extraProp is a fraction shown as a whole percentage with the decimals truncated;
                 // for example 0.5 gives 50.
                 mCouponValTv.text = "${(extraProp * 100).toInt()}"
-                // startTime and endTime are multiplied by 1000 because the formatter takes
-                // milliseconds, so they are treated as seconds.
-                mValidityPeriodTv.text = "${format.format(startTime * 1000)}-${format.format(endTime * 1000)}"
+                // The clock is read once per bind, so the text here and the colour below agree.
+                val endingSoon = isEndingSoon(this, System.currentTimeMillis())
+                mValidityPeriodTv.text = validityText(this, endingSoon)
                 mCouponDescTv.text=tip
                 if (canUse==0){
                     root.setBackgroundResource(R.drawable.ic_wallet_coupon_item_big_bg_used)
@@ -72,7 +80,9 @@
                     }
                     mDecorateIv.setBackgroundResource(R.drawable.ic_wallet_coupon_item_little_bg_in_valid)
                     mCouponTitleTv.setTextColor(getColor(0xFF7E3214))
-                    mValidityPeriodTv.setTextColor(getColor(0xFFC8713A))
+                    // Both cases set the colour, because a recycled card may still have the other.
+                    mValidityPeriodTv.setTextColor(
+                            if (endingSoon) getColor(0xFFD93025) else getColor(0xFFC8713A))
                     mCouponDescTv.setTextColor(getColor(0xFFC5986D))
                     val couponColor = getColor(0xFFE6C779)
                     mCouponValTv.setTextColor(couponColor)
@@ -82,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * True for a usable coupon that ends within ENDING_SOON_MS of now. A coupon whose end has
+     * already passed is not ending soon; whether it can be used is still up to canUse.
+     */
+    private fun isEndingSoon(coupon: CouponBean, now: Long): Boolean {
+        if (coupon.canUse == 0) {
+            return false
+        }
+        val remaining = coupon.endTime * 1000 - now
+        return remaining in 1..ENDING_SOON_MS
+    }
+
+    /**
+     * startTime and endTime are multiplied by 1000 because the formatters take milliseconds, so
+     * they are treated as seconds.
+     */
+    private fun validityText(coupon: CouponBean, endingSoon: Boolean): String {
+        val endFormat = if (endingSoon) formatWithTime else format
+        return "${format.format(coupon.startTime * 1000)}-${endFormat.format(coupon.endTime * 1000)}"
+    }
+
+    private companion object {
+        /** How long before its end a usable coupon starts to be highlighted. */
+        val ENDING_SOON_MS = TimeUnit.HOURS.toMillis(24)
+    }
 }
